The logout confirmation on the main menu can start a second logout while the first one is still running. Once the presenter has shown progress, back or a touch outside still dismisses the confirmation and hides the progress. The next back press then builds a fresh confirmation with a working OK button. A fast second tap on OK can also call the presenter again. While a confirmed logout is running, the confirmation should stay on screen and block back, outside touches and further OK taps. It should unlock again only if the logout fails.

Today back always goes to showLogoutDialog, which builds a new AlertBuilder and stores it in the dialog field. It sets the message, title, a Cancel button with no listener and an OK button whose listener calls presenter.logoutAndRecordExit(). The presenter then reports back through showProgress, which disables the buttons and shows progress on whatever the field holds. It also reports through hideProgress, which re-enables the buttons, and through onLogoutFinished, which dismisses the field's dialog and calls finishAll.

The confirmation is never made non-cancelable. The exit dialog calls setCancelable(false) and explains that this stops back and outside touches from dismissing it. The logout dialog has no such call, so it is probably cancelable through the default. Disabling its buttons during progress does nothing about back or a tap outside the dialog. The user can close the confirmation mid-logout, and nothing else in the activity knows a logout is running.

Here is what follows under the present lines. The user presses back and dialog A appears. They tap OK, and the presenter calls showProgress, so A's buttons are disabled with progress showing. They press back and A disappears. They press back again. onBackPressed calls showLogoutDialog, which builds dialog B with enabled buttons and puts it in the field. A tap on OK in B calls logoutAndRecordExit a second time while the first call is still in flight. The comment on showLogoutDialog says each back press replaces the field so the callbacks act on the most recent dialog. That holds, but it also means nothing stops a second confirmation while the first is still working.

A smaller window exists on the OK button itself. The listener calls the presenter directly, and the buttons are only disabled once showProgress arrives. If the presenter shows progress asynchronously, two quick taps could each start a logout. I expect the presenter calls showProgress at the start of logoutAndRecordExit, but that still has to be checked.

The fix is to know in the activity whether a logout is running, and to act on that in the places where a new logout can start. I add a private boolean for this. The question is who sets it. I could set it in the OK listener before calling the presenter. But if the presenter ever returns early on some path without calling showProgress or hideProgress, the flag would stay set, back would be ignored for good, and the user would be stuck on the main menu. So the flag follows the presenter's own reports. showProgress sets it, and hideProgress and onLogoutFinished clear it. The activity then reflects exactly what the presenter has said, and a path that never shows progress leaves the old behaviour in place.

In showProgress, besides setting the flag, I call setCancelable(false) on the field's dialog next to the existing disableButtons and showProgress calls. This is the core of the fix. With the dialog non-cancelable, back and outside touches no longer close it while work is in progress, so the progress stays visible until the presenter is done. setCancelable is already called on an AlertBuilder in the exit dialog, so it is known to exist. It is called there before show(). I rely on it also taking effect on a dialog that is already showing, which is probably true if AlertBuilder hands it to the platform dialog.

hideProgress is the failure path, since a successful logout ends in onLogoutFinished and finishAll. There I clear the flag and call setCancelable(true) before re-enabling the buttons, so the user can retry, press Cancel or dismiss the dialog as before. For that restore to match the dialog's starting state, showLogoutDialog now calls setCancelable(true) explicitly when it builds the dialog. This is probably the default already. Making it explicit keeps the build state and the restored state the same.

onBackPressed gets an early return while the flag is set. With the dialog non-cancelable, back will usually not reach the activity while the confirmation shows. The guard covers any back press that still arrives, for example if the dialog did not pick up the cancelable change. showLogoutDialog gets the same guard, because it is public and could be reached other than from back. Without it, a call during a running logout would replace the field, and the later hideProgress or onLogoutFinished would act on the new dialog while the old one stayed on screen with disabled buttons.

The OK listener now goes through a small private method that returns at once if the flag is set and otherwise calls logoutAndRecordExit. That closes the double-tap window, at least once showProgress has arrived. I keep the original comment that progress and closing are left to the presenter's callbacks, because the new method still does nothing but check the flag and ask the presenter. Putting the check in its own method rather than inline in the anonymous listener keeps the listener a single call and puts the rule next to its comment.

onLogoutFinished clears the flag and sets the field to null after dismissing. finishAll follows, so the activity is on its way out anyway. Clearing both means a late callback, or a back press that arrives before the activity is gone, does not find a stale dialog and a set flag. The existing null-check comment stays true.

Under the new lines, the same sequence goes differently. The user presses back and dialog A appears. They tap OK, showProgress sets the flag and makes A non-cancelable with its buttons disabled. Back no longer closes A. If a back press does reach onBackPressed, it returns without building anything, so there is no dialog B and no second logout call. If the logout fails, hideProgress clears the flag and makes A cancelable with its buttons enabled again. A later back press then builds a fresh confirmation as today.

Some cases are deliberately left alone. The exit dialog from showExitDialog stays a local that the callbacks never touch. Its comment still holds and it is already non-cancelable. The Cancel button keeps its null listener. During progress it is disabled by disableButtons, so it cannot close A either. Behaviour before any OK tap is unchanged: back still opens a new confirmation each time, and the user can cancel it freely. If the presenter never reports back at all during a running logout, the dialog stays up. That matches how disabled buttons already behave today, and it probably depends on the presenter having a timeout.

A test should pin down several things. After showProgress, a back press neither builds a new dialog nor calls logoutAndRecordExit again. A second OK tap after showProgress does not call the presenter. After hideProgress, back and OK work again and the dialog is cancelable. After onLogoutFinished the field is null. Calling the listener twice before any showProgress still reaches the presenter twice, which documents that the guard relies on the presenter's report.

The class header describes back and the presenter's callbacks, so I extend it with one sentence. It says that while a confirmed logout is running, the confirmation cannot be dismissed and back starts nothing new. Without it, that description would leave out the rule this fix adds.

@@ -5,6 +5,8 @@
  * set to true, it then shows a non-cancelable dialog whose OK button closes the app's activities.
  * Back opens a logout confirmation held in the dialog field. Confirming asks the presenter to log
  * out, and the presenter reports back through showProgress, hideProgress and onLogoutFinished.
+ * Between showProgress and hideProgress or onLogoutFinished a logout is running: the confirmation
+ * cannot be dismissed, and back presses or further OK taps start no second logout.
  */
 package com.ralbelix.Activitys.IndustrySj;
 
@@ -47,6 +49,12 @@
     private AlertBuilder dialog;
     private ExitPresenter presenter;
     /**
+     * Set when the presenter reports showProgress for a confirmed logout and cleared again by
+     * hideProgress or onLogoutFinished. It follows the presenter's reports rather than the OK tap,
+     * so a logout path that never shows progress cannot leave back blocked for good.
+     */
+    private boolean logoutInProgress;
+    /**
      * The fragment is created once and reused on later taps of the statistics tab.
      */
     private void showStatsFragment() {
@@ -87,8 +95,11 @@
     @Override
     public void hideProgress() {
         // The dialog field is only set by showLogoutDialog, so these calls act on the logout
-        // confirmation.
+        // confirmation. hideProgress without onLogoutFinished means the logout did not go through,
+        // so the user may retry, cancel or dismiss the confirmation again.
+        logoutInProgress = false;
         if(dialog != null) {
+            dialog.setCancelable(true);
             dialog.enableButtons();
             dialog.hideProgress();
         }
@@ -96,7 +107,11 @@
 
     @Override
     public void showProgress() {
+        // While the logout runs, back and outside touches must not close the confirmation, or the
+        // progress would vanish and the next back press would offer a fresh OK button.
+        logoutInProgress = true;
         if(dialog != null) {
+            dialog.setCancelable(false);
             dialog.disableButtons();
             dialog.showProgress();
         }
@@ -136,6 +151,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While a logout is running the confirmation stays on screen; a back press that still
+        // reaches the activity must neither build a second dialog nor offer a second OK.
+        if (logoutInProgress) {
+            return;
+        }
         // 询问是否退出登陆
         showLogoutDialog();
     }
@@ -192,11 +212,14 @@
 
     @Override
     public void onLogoutFinished() {
+        logoutInProgress = false;
         // 关闭对话框
         if(dialog != null){
             // The null check covers a logout that finishes before any logout dialog has been
             // built.
             dialog.dismiss();
+            // A late callback or back press must not find the dismissed dialog again.
+            dialog = null;
         }
         MyApplication.getInstance().finishAll();
     }
@@ -232,21 +255,39 @@
     /* 确认用户是否退出程序 */
     public void showLogoutDialog() {
 
-        // Each back press builds a new dialog and replaces the field, so the progress callbacks
-        // act on the most recent one.
+        if (logoutInProgress) {
+            // A confirmed logout is still running. Replacing the field now would leave its
+            // confirmation on screen with disabled buttons while the callbacks act on a new one.
+            return;
+        }
+        // Each back press outside a running logout builds a new dialog and replaces the field, so
+        // the progress callbacks act on the most recent one.
         dialog = new AlertBuilder(this);
         dialog.setMessage(R.string.str_tip01);
+        // Cancelable until showProgress locks it; hideProgress restores this same state.
+        dialog.setCancelable(true);
         dialog.showDefaultTitle();
         dialog.stylePositiveButton();
         dialog.setNegativeButton(R.string.str_cancel, (View.OnClickListener) null);
         dialog.setPositiveButton(R.string.str_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress and closing are left to the presenter's callbacks, not handled here.
-                presenter.logoutAndRecordExit();
+                requestLogout();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the presenter to log out unless it has already reported a running logout, so repeated
+     * taps on OK do not send a second request.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Progress and closing are left to the presenter's callbacks, not handled here.
+        presenter.logoutAndRecordExit();
     }
 
     private void switchFragment(Fragment fragment) {
